A Note that travels through a Parcel comes out incomplete. The eleven constructor properties survive, but the summary, the shared link, the formatted modification time and the checked and grid flags silently fall back to their defaults, so the receiving side has to work them out again or shows blanks. Those values should arrive as they were sent. The checklist items may stay behind, as long as that is clearly documented. A parcel that ends after the constructor properties should still read, with defaults for the rest. Equality and the database table must not change.

The gap is stated openly in the header comment: writeToParcel skips the body fields, so a Note read from a parcel has their defaults. The code agrees with it. The writing side ends with the int for selected, and createFromParcel ends its constructor call with the matching readInt() != 0. Nothing after that point is written or read, so whatever a caller has set on isChecked, summary, sharedLink, isGridMode or lastModifyTimeFormat is gone after the trip.

The loss is easy to miss because of how equality is defined. The same header says equals covers only the eleven constructor properties, so a note and its parcelled copy compare as equal even when one has a summary and the other has an empty string. Code that checks the result with equality therefore sees nothing wrong, and the missing text only becomes apparent where somebody tries to display it.

A concrete case makes it plain. I take a note with title "Shopping", summary "milk, eggs", isChecked true, isGridMode true and lastModifyTimeFormat "10:30". Today the last thing written for it is 0 for selected. The copy has the title, but its summary is "", isChecked and isGridMode are false, and lastModifyTimeFormat is "". Those are simply the values every new instance starts with.

With the new lines the same note writes five more values after that 0: 1 for isChecked, "milk, eggs", the sharedLink text, 1 for isGridMode, and "10:30". createFromParcel builds the Note from the constructor part as before and then fills the body fields from those five values in the same order. The copy now holds "milk, eggs", both flags as true and "10:30".

One way to get there would be to move these fields into the primary constructor and let them ride along with selected. I reject that. The header ties equality to the constructor properties, so the move would either alter what counts as an equal note or make that description false. It would also widen a constructor that other code calls in several forms, such as Note(0) and Note(noteType = 1, title = "list"). Keeping the fields in the body leaves all of that alone.

Another way would be to put the extra writes straight into writeToParcel and the extra reads into an apply block in createFromParcel. It works, but the two halves of the order would then sit in different parts of the class, and a parcel order that drifts apart fails in confusing ways. I prefer two small private functions, writeBodyFields and readBodyFields, placed one below the other, so that anyone who adds a field sees both lists at once. The comment on the first body field points at them too.

The placement of the extra values matters. They go strictly after selected, so the constructor part keeps its order and encoding. Kotlin evaluates the constructor arguments before apply runs, which means the eleven existing reads are finished by the time readBodyFields takes its first int. Since readBodyFields is called on the new Note from inside the companion object, it can stay private and adds nothing to the public surface of the class.

The checklist is the one body field I leave behind. Its element type is TodoItem, and whether that type can be written to a parcel is something I would still have to check; guessing wrong would mean a failure at run time for every note that has items. A full list can also be much larger than a few short strings, which is a poor fit for the limited space of an inter-process transaction. So a note with two items still arrives with an empty list, exactly as now.

That remaining gap must not be silent. The comment on checkItems already says Room never fills the list from the table, and it is the natural place to add that a parcel does not carry it either and that the receiver has to load the items again. The header sentence that calls all body fields skipped becomes false, so it has to be rewritten to name checkItems as the only exception. The comment on createFromParcel also needs to mention the second stage of reading.

For the strings I choose orEmpty() over the !! that the comment on createFromParcel describes for title. A null title still throws NullPointerException, and I have no reason to touch that. The body fields are a different matter: they all have a sensible empty default, and a parcel that stops after selected should not make the whole note unreadable. Reading past the end of a Parcel yields 0 for an int and null for a string, so such a parcel gives false and "" throughout, which is what it gives today.

That tolerance has a limit worth being honest about. It holds when the Note is the last thing in the data. If an eleven-value note were followed by other content, readBodyFields would consume part of that content. Within one running version both sides are the same class, so this does not arise in ordinary use, and a Parcel is not meant for long-term storage anyway. A version marker in the data seems more machinery than that risk deserves.

Carrying lastModifyTimeFormat as text has a small consequence. The copy receives the finished string, not something derived from lastModifyTime, so if the receiver later changes the time, the text does not follow. That is already how the field behaves on any single instance, because it is a plain var with no link to the timestamp. It becomes a little more relevant once the text outlives the trip, so I add a short comment to the field.

The database side is not involved. The body fields stay marked with @Ignore, no property gains a column, and the stored table keeps its shape without any migration. A Note created through its constructor also starts out with the same defaults as before, since no initial value changes. The only thing a caller notices is that a note read from a parcel now has its body values, and that the parcel is longer by two ints and three strings.

The test that pins this down has to compare fields one at a time, because an equality assertion passes already today. It should write a note with all five values set to something other than their defaults, rewind the parcel and check each of them, using different texts for the three strings so that a swapped order shows up. A second case should put an item in checkItems and expect an empty list. A third should write only the eleven constructor values by hand and expect defaults for the body.

@@ -2,8 +2,10 @@
  * Room entity stored in table note, also Parcelable so it can travel in a Parcel. Room persists
  * the constructor properties except selected; selected and the body fields are @Ignore. equals,
  * hashCode and toString cover the eleven constructor properties only, so body fields such as
- * summary or checkItems never affect equality. writeToParcel also skips the body fields, so a Note
- * read from a parcel has their defaults.
+ * summary or checkItems never affect equality. writeToParcel writes the constructor properties
+ * first and then the body fields, with checkItems as the only exception: a Note read from a parcel
+ * always has an empty list there. As equality ignores the body fields, comparing a Note with its
+ * parcelled copy says nothing about whether they arrived.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
     @Ignore
     var selected: Boolean = false
 ): Parcelable {
+    /**
+     * First of the body fields. All of them except checkItems travel in a Parcel, in the order set
+     * by writeBodyFields and readBodyFields, so a new body field has to be added to both functions
+     * or it is back at its default after the trip.
+     */
     @Ignore
     var isChecked = false
 
@@ -48,6 +55,8 @@
 
     /**
      * Each instance starts with its own empty ArrayList, and Room never fills it from the table.
+     * A Parcel does not carry it either. Whoever receives a Note that way has to load the items
+     * again, and cannot tell from the empty list whether the sender had any.
      */
     @Ignore
     var checkItems: MutableList<TodoItem> = arrayListOf()
@@ -58,6 +67,10 @@
     @Ignore
     var isGridMode = false
 
+    /**
+     * Plain text with no link to lastModifyTime. It travels in a Parcel as it stands, so it has to
+     * be set again whenever lastModifyTime changes.
+     */
     @Ignore
     var lastModifyTimeFormat = ""
 
@@ -114,8 +127,9 @@
     companion object CREATOR : Parcelable.Creator<Note> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, and any int other than 0
-         * becomes true. The !! on title throws NullPointerException if the parcel holds a null
-         * string there.
+         * becomes true. The constructor properties come first, then readBodyFields fills in the
+         * rest. The !! on title throws NullPointerException if the parcel holds a null string
+         * there, while a null string among the body fields is read as an empty one.
          */
         override fun createFromParcel(parcel: Parcel) = Note(
             parcel.readLong(),
@@ -129,7 +143,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0
-        )
+        ).apply {
+            readBodyFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
     }
@@ -138,6 +154,10 @@
         return 0
     }
 
+    /**
+     * Writes the eleven constructor properties in declaration order, followed by the body fields.
+     * Booleans are written as 1 or 0. checkItems is not written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeInt(noteType)
@@ -150,5 +170,30 @@
         writeInt(fontStyle)
         writeInt(fontSize)
         writeInt(if (selected) 1 else 0)
+        writeBodyFields(parcel)
+    }
+
+    /**
+     * Appends the body fields except checkItems. readBodyFields has to read them in the same order.
+     */
+    private fun writeBodyFields(parcel: Parcel) = with(parcel) {
+        writeInt(if (isChecked) 1 else 0)
+        writeString(summary)
+        writeString(sharedLink)
+        writeInt(if (isGridMode) 1 else 0)
+        writeString(lastModifyTimeFormat)
+    }
+
+    /**
+     * Counterpart of writeBodyFields, called once the constructor properties have been read. If the
+     * parcel ends after those, the reads here give 0 and null, which leaves every body field at its
+     * default.
+     */
+    private fun readBodyFields(parcel: Parcel) {
+        isChecked = parcel.readInt() != 0
+        summary = parcel.readString().orEmpty()
+        sharedLink = parcel.readString().orEmpty()
+        isGridMode = parcel.readInt() != 0
+        lastModifyTimeFormat = parcel.readString().orEmpty()
     }
 }
